When the upload of a finished recording fails, the record screen shows the error and then leaves the user stuck. The record button stays disabled, so the only way on is to leave the screen and film everything again, although the recording itself is complete. A brief network drop should not cost someone up to a minute of footage. After a failed upload, the same button should become usable again, read "重新上传", and send the same recording with the same length when tapped. This should work after every failure, with only one upload running at a time. Successful uploads should behave as they do today.

The dead end comes from two pieces that are each sensible alone. stopRecord disables tv_record so that no further tap reaches the click handler once stopping has begun. When the recording completes, publish gets the video path and the length in whole seconds. If that upload fails, the listener's else branch does one thing, which is to show result.descMsg as an error toast. It neither enables the button nor remembers the path and length, so both are out of reach once the callback returns.

Enabling the button in the failure branch is not enough. The handler has no notion of a finished recording: the first tap starts one, and a later tap stops it once the latest progress reaches the minimum. After a failed upload the recorded length is normally past that minimum, so a tap would ask the recorder to stop a second time and send nothing. The handler needs to know that a finished recording is waiting, and that check has to come before the ones about recording.

I therefore keep the failed recording in a nullable field, unsent, as a pair of path and seconds. Null means there is nothing to send again, so no separate flag can drift out of step with the data. A Pair is enough here because exactly one place fills it and one place reads it. The handler copies the field into a local first, which lets Kotlin smart-cast it, and then calls publish with the two stored values. Because the retry goes through the same function as the first attempt, success still opens EditShortVideoAct and finishes the screen.

Retrying automatically would be the other obvious route. I prefer the tap: uploading a video may use mobile data, and a failure that is not about the network would simply repeat. Resetting the screen for a new recording would also free the user, but it would throw away the very footage worth saving. Someone who dislikes the take can still leave the screen as they can now.

Take a recording of 12_345 ms with the default minimum of 5 seconds. publish receives 12 as the length. If the upload fails today, the toast appears and tv_record stays disabled, so tapping does nothing. With the change, the toast still appears, unsent holds the path and 12, and the button reads "重新上传" and is enabled. A tap clears unsent, disables the button and publishes the same path with 12. If that attempt fails too, the else branch runs again and the button comes back in the same state.

Overlapping uploads are the main risk. The retry branch disables the button before it calls publish, so a second tap cannot start another upload while one is running; only the next failure enables it again. Clearing unsent at the same moment keeps the field honest about what is waiting. The label is left alone during the attempt, since the disabled button already shows that it cannot be used.

The failure branch now touches views, so the upload listener has to run on the main thread. It probably does, since it already shows a toast and finishes the activity, but that is worth confirming. The path and length of the recording are held in memory only, so if the system recreates the activity the offer to retry is gone. I accept that for a small feature. Three comments also need to follow: the overview at the top, the note on recorded, which speaks of every later tap, and the one in stopRecord about taps being blocked.

PublishTest already builds this activity with Robolectric, so it looks like the natural home for the tests. They should pin down that a failed upload leaves tv_record enabled with the new label, that a tap publishes the same path and seconds and disables the button, and that a second failure offers the retry again. A success on the retry should open the editor with the original length and finish the screen.

@@ -3,8 +3,9 @@
  * milliseconds come from intent extras, defaulting to 5 and 60 seconds. The first tap on tv_record
  * starts recording. A later tap stops it only once the latest progress reaches the minimum.
  * Progress callbacks also stop it when it reaches the maximum. When recording completes, publish
- * uploads the file and, on success, opens EditShortVideoAct and closes this screen. The preview is
- * stopped in onDestroy.
+ * uploads the file and, on success, opens EditShortVideoAct and closes this screen. If the upload
+ * fails, the recording is kept and a tap on tv_record uploads it again. The preview is stopped in
+ * onDestroy.
  */
 package com.norralio.video.ui.video.act
 
@@ -31,10 +32,15 @@
     private val record by lazy { TXUGCRecord(this) }
     private var recording = false
     /**
-     * Latest reported recording length in milliseconds, compared with the minimum on each later
-     * tap.
+     * Latest reported recording length in milliseconds, compared with the minimum on each tap that
+     * asks to stop.
      */
     private var recorded = 0L
+    /**
+     * Path and whole seconds of the finished recording whose upload failed. Null while there is
+     * nothing to upload again.
+     */
+    private var unsent: Pair<String, Int>? = null
 
     override fun initView() {
         setTitle("拍摄", 0)
@@ -56,7 +62,15 @@
             }
         })
         tv_record.setSingClick {
+            val failed = unsent
             when {
+                // Checked first: the recording is finished, so the tap can only mean the upload.
+                failed != null -> {
+                    unsent = null
+                    // Disabled until this attempt fails too, so that two uploads never overlap.
+                    tv_record.isEnabled = false
+                    publish(failed.first, failed.second)
+                }
                 !recording -> {
                     recording = true
                     // Reset so that the minimum-length check counts only this recording.
@@ -74,7 +88,7 @@
 
     private fun stopRecord() {
         // Disabling the button stops further taps from reaching the click handler once stopping
-        // has begun.
+        // has begun. Only a failed upload enables it again.
         tv_record.isEnabled = false
         record.stopRecord()
     }
@@ -88,9 +102,19 @@
                     finish()
                 } else {
                     ToastUtil.error(result.descMsg)
+                    offerRetry(path, seconds)
                 }
             }
         }.publishVideo(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * Keeps the finished recording and turns tv_record into the button that uploads it again.
+     */
+    private fun offerRetry(path: String, seconds: Int) {
+        unsent = path to seconds
+        tv_record.text = "重新上传"
+        tv_record.isEnabled = true
     }
 
     override fun onDestroy() {
